The visibility tracking in the base fragment only looks at the fragment's own state: resumed, hidden and the user-visible hint. Fragments nested inside another fragment never hear about their parent. When a parent tab is hidden with hide(), or its ViewPager page is swiped away, a child BaseFragment still counts as visible. It gets no onUserVisible(false), and when the parent comes back it gets no onVisible. Screens built from nested fragments therefore refresh at the wrong times or not at all. Visibility should take every enclosing fragment into account and follow the parent's changes. Subclasses should also be able to ask whether the fragment is currently visible.

Today a fragment decides it is visible from three conditions of its own, and each lifecycle callback checks the other two. onHiddenChanged reports !hidden when isResumed() and getUserVisibleHint() hold. setUserVisibleHint reports the hint when isResumed() and !isHidden() hold. onResume and onPause report true or false when the fragment is not hidden and the hint is true. None of this looks at getParentFragment(). Nothing records what was last reported, so a subclass cannot ask "am I visible now" without repeating the three checks.

The gap shows with nested fragments. The platform does not pass hidden changes or user-visible hints down to child fragments. Take a parent P and a child C, both BaseFragment subclasses, both resumed, neither hidden, both hinted visible. If P is hidden, P.onHiddenChanged(true) calls P.onUserVisible(false), but C sees nothing and still behaves as visible. When P is shown again, P gets onUserVisible(true) and P.onVisible(), but C gets no onVisible, so any per-visible refresh in C never runs. The same happens when P is a ViewPager page and loses its hint: C's hint stays true and C's state does not change.

I want visibility to mean "resumed, not hidden, hinted visible, and every enclosing fragment visible too". A change anywhere up the chain should reach the children. The subclass contract stays as it is. onUserVisible(boolean) is still the hook, loadData still runs once per view lifetime on the first visible moment, and onVisible still runs on every change to visible. Subclasses that override onUserVisible, onHideChanged, onHiddenChanged or onResume keep working, provided they call super as they do today.

The core is a private boolean mUserVisible that holds the last reported value. Every callback now calls one method. It works out the visibility, returns if the result equals mUserVisible, and otherwise stores the new value, calls onUserVisible, and then asks the child fragments to work out theirs. Because of the stored value, the "report only when the other two hold" reasoning in each callback is no longer needed: a repeated report is dropped by the comparison itself. It also means the recorded state is right even when a subclass overrides onUserVisible without calling super, because the field is set outside onUserVisible.

I considered keeping the three per-callback conditions and adding a parent check to each one. The comparison against stored state is simpler, because a child has to be re-evaluated from outside its own callbacks, namely when its parent changes. Without a stored value, the child could not tell whether that re-evaluation is a real change, and it would report visible twice or invisible without having been visible.

A BaseFragment parent is checked through its stored value, exposed as a public isUserVisible(). That value already includes the parent's own ancestors, so the walk can stop there. A parent that is a plain Fragment is checked directly for isResumed(), !isHidden() and getUserVisibleHint(), and the walk goes on to its parent. The downward direction needs the same care. When a BaseFragment notifies its children, a plain Fragment child cannot re-evaluate itself, so the walk goes through its child fragment manager to any BaseFragment below it. Otherwise a BaseFragment under a plain container fragment would again miss its grandparent's changes.

Lifecycle order matters here. A parent resumes before its child fragment manager dispatches resume to the children. So when P resumes and notifies C, C is not yet resumed and nothing changes. Then C's own onResume finds P already visible and reports true. On the way down, children are paused before the parent, so C reports false from its own onPause, and P's later notification finds no change. Hidden fragments stay resumed, so showing P again finds C resumed and reports it visible, which is the case that is broken today.

I pass "resumed" explicitly from onResume (true) and onPause (false) rather than calling isResumed() in those two places. The fragment state is probably already moved before these callbacks run, but the explicit value does not depend on that ordering. Everywhere else, including when a parent notifies its children, isResumed() is used. Those calls happen outside the child's own pause and resume, where the state is settled.

Notifying children needs getChildFragmentManager(), which throws on a fragment that is not attached. setUserVisibleHint can run before attach; a pager adapter sets hints on pages before adding them. In that case the computed value is false because the fragment is not resumed, and it equals the initial false, so the method returns before it reaches the children. I still make the child walk return at once when the fragment is not added, so a detached plain-Fragment branch is never touched.

Two examples follow. First, P hidden and then shown, with C inside. Today the calls are P.onUserVisible(false), then P.onUserVisible(true) and P.onVisible(), and C gets nothing. With the new code the calls are P false, C false, then P true and P.onVisible(), C true and C.onVisible(); C.loadData runs only if it had not run yet for the current view. Second, a page fragment G swiped out of a ViewPager while it holds child C. Today G reports false and C stays silent. With the new code C reports false right after G. When G's hint comes back, C reports true.

The data-loaded flag still resets in onDestroyView. mUserVisible does not need a reset there, because onPause has already set it to false before any view is destroyed. A child with a fresh view gets its first visible report once its own onResume finds the parent visible, and that triggers loadData as before.

Several comments become false and need updating. The class header says visibility comes from three conditions. The onHiddenChanged comment describes the "other two hold" scheme. The onUserVisible javadoc lists when it fires, and it should now also mention parent changes. I also add a javadoc for isUserVisible in the file's Chinese style, since subclasses will call it.

A test should pin down several things with a parent and child hosted in an activity. Hiding and showing the parent produces false then true on the child, exactly once each. A child added to an already visible parent becomes visible on its own resume. Pausing the activity reports false once per fragment, not twice. A BaseFragment under a plain container fragment still follows its grandparent. Setting the hint before attach must not throw. loadData must still run once per view even when visibility flips several times.

Callers keep what they use today. RenMenFragment's onUserVisible override is still called with the same meaning. ExpertChichFragment's onHideChanged and MessageFragment's onHiddenChanged still run on every hide or show. SwitchAccountsFragment's onResume override still reaches the base logic through super. The only difference a caller notices is for nested fragments: they now get invisible and visible reports when their parent's visibility changes.

@@ -1,7 +1,9 @@
 /*
- * Base fragment that works out when it is visible to the user from three conditions: being
- * resumed, not being hidden, and the user-visible hint. It calls loadData the first time it
- * becomes visible while it has a view, and onVisible every time. It also binds an optional no-data
+ * Base fragment that works out when it is visible to the user from four conditions: being
+ * resumed, not being hidden, the user-visible hint, and every enclosing parent fragment being
+ * visible as well. A change of a parent's visibility is passed down to the BaseFragment children
+ * below it. It calls loadData the first time it becomes visible while it has a view, and onVisible
+ * every time. It also binds an optional no-data
  * view, sizes a status-bar placeholder, offers title helpers that work on a given root view, and
  * finishes the nearest enclosing SmartRefreshLayout.
  */
@@ -37,6 +39,11 @@
      * data again.
      */
     private boolean mDataLoaded;
+    /**
+     * The visibility last reported through onUserVisible. It keeps a change from being reported
+     * twice and lets child fragments ask whether this fragment is visible.
+     */
+    private boolean mUserVisible;
     protected View loading_page_layout;
     private AVLoadingIndicatorView mAnimView;
 
@@ -133,7 +140,8 @@
     }
 
     /**
-     * 对用户可见（isVisibleToUser 为 true）或不可见：onResume/onPause、show/hide、ViewPager 切换页时
+     * 对用户可见（isVisibleToUser 为 true）或不可见：onResume/onPause、show/hide、ViewPager 切换页时，
+     * 以及父 Fragment 可见性变化时；同一状态不会重复回调
      */
     public void onUserVisible(boolean isVisibleToUser) {
         if (isVisibleToUser) {
@@ -154,6 +162,69 @@
     }
 
     /**
+     * 当前是否对用户可见（已 resume、未隐藏、可见提示为 true，且所有父 Fragment 也可见）
+     */
+    public boolean isUserVisible() {
+        return mUserVisible;
+    }
+
+    /**
+     * Works out the visibility from the fragment's own conditions and its parents. If it differs
+     * from the last reported value, it is reported through onUserVisible and the child fragments
+     * work out theirs again.
+     *
+     * @param resumed whether the fragment counts as resumed at this moment
+     */
+    @SuppressWarnings("deprecation")
+    private void dispatchUserVisible(boolean resumed) {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint() && isParentVisible();
+        if (visible == mUserVisible) {
+            return;
+        }
+        // The state is stored before the callback, so children and overrides see the new value.
+        mUserVisible = visible;
+        onUserVisible(visible);
+        dispatchChildUserVisible(this);
+    }
+
+    /**
+     * Walks up the parent fragments. A BaseFragment parent answers for itself and its own parents,
+     * while a plain parent is checked directly and the walk goes on above it.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).isUserVisible();
+            }
+            if (!parent.isResumed() || parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets every BaseFragment below the given fragment work out its visibility again. Plain
+     * fragments in between are passed through, so a BaseFragment under a plain container still
+     * follows its ancestors.
+     */
+    private static void dispatchChildUserVisible(Fragment fragment) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchUserVisible(child.isResumed());
+            } else {
+                dispatchChildUserVisible(child);
+            }
+        }
+    }
+
+    /**
      * show / hide 时（hide 为 true 表示被隐藏）
      */
     public void onHideChanged(boolean hide) {
@@ -163,21 +234,18 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         onHideChanged(hidden);
-        // Visible means resumed, not hidden and hinted visible. Each callback reports a change in
-        // its own condition only when the other two hold, so the other callbacks cannot report the
-        // same change twice.
-        if (isResumed() && getUserVisibleHint()) {
-            onUserVisible(!hidden);
-        }
+        // Visible means resumed, not hidden, hinted visible and every parent visible. Each
+        // callback works out the whole state again, and only a change from the last reported
+        // value is reported, so no change is reported twice.
+        dispatchUserVisible(isResumed());
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isResumed() && !isHidden()) {
-            onUserVisible(isVisibleToUser);
-        }
+        // May run before the fragment is attached; it is not resumed then, so nothing changes.
+        dispatchUserVisible(isResumed());
     }
 
     /**
@@ -204,18 +272,17 @@
     public void onResume() {
         super.onResume();
         LogUtils.d(TAG, getClass().getSimpleName() + "onResume");
-        if (!isHidden() && getUserVisibleHint()) {
-            onUserVisible(true);
-        }
+        // A parent resumes before its children, so a BaseFragment parent has already reported
+        // itself visible by the time a child gets here.
+        dispatchUserVisible(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LogUtils.d(TAG, getClass().getSimpleName() + "onPause");
-        if (!isHidden() && getUserVisibleHint()) {
-            onUserVisible(false);
-        }
+        // Children pause before their parent, so they have already reported themselves invisible.
+        dispatchUserVisible(false);
     }
 
     @Override
